A checker stack can only report the on-screen rectangle of its last checker. Code that wants to point at or animate a checker deeper in the pile has to repeat the placement maths. Make the rectangle of any checker available, with last-checker results unchanged.

Today getStackRect takes the two screen factors and a checker count, and always asks getStackOffset for the index checkersInStack - 1. Everything after that is independent of which checker is meant: the offset is scaled, applied from the visible top or bottom edge along with the padding, and rounded out. So the only thing tying the calculation to the last checker is that hard-coded index, and the name tillLastCheckerEnd that goes with it.

I move the calculation into a public getCheckerRect that also takes stackIndex, and let getStackRect call it with checkersInStack - 1. A default parameter on getStackRect would be shorter, but it changes the compiled signature, and Java code gets no default values from Kotlin without extra overloads. A separate name also reads better when the answer is not about the end of the pile. The count stays a parameter rather than coming from the current state, because the offset depends on both values and the drag code already asks about a pile with one checker more than it holds.

Take a top-anchored pile of 3 with both factors at 1, no padding, a visible top of 100, checkers 40 wide and 42 high including shadow, and offsets of 44 and 88 for indexes 1 and 2. Now only the last checker can be had, spanning 188 to 230. Afterwards getStackRect still gives that, and getCheckerRect with index 1 gives 144 to 186. Anchored at the bottom with a visible bottom of 500, index 1 spans 414 to 456.

A count of 0 already leads to index -1 and an extrapolated rectangle. I leave that alone and add no range check, since a check in the shared path would make such a call throw. The comments that describe only the last checker need to follow. A test should pin that getStackRect equals getCheckerRect at the last index for both gravities, and that a middle index follows getStackOffset, including in a pile above the size limit.

@@ -2,9 +2,9 @@
  * Draws one pile of checkers inside a FrameLayout and rebuilds its child CheckerViews whenever a
  * new StackState is assigned. Checkers pile from the top or the bottom, depending on the styled
  * gravity attribute. Once the pile holds more than maxCheckersInStack, the checkers are squeezed
- * and tilted so the pile keeps a fixed height. getStackRect gives the on-screen rectangle of the
- * last checker using the same offset rule, and subclasses can override highlighting, layout and
- * the size limit.
+ * and tilted so the pile keeps a fixed height. getCheckerRect gives the on-screen rectangle of any
+ * checker using the same offset rule, getStackRect gives that of the last one, and subclasses can
+ * override highlighting, layout and the size limit.
  */
 package app.game.animation
 
@@ -65,21 +65,27 @@
                     ) * stackIndex + checkerSize * stackIndex
 
     /**
-     * The rectangle starts as the view's global visible bounds. The offset of the last checker is
+     * The on-screen rectangle of the last checker in a pile of checkersInStack checkers.
+     */
+    fun getStackRect(screenCheckerWidth: Float, screenCheckerHeight: Float, checkersInStack: Int): Rect =
+            getCheckerRect(screenCheckerWidth, screenCheckerHeight, checkersInStack, checkersInStack - 1)
+
+    /**
+     * The rectangle starts as the view's global visible bounds. The offset of checker stackIndex is
      * then scaled by the screen factors and applied from that rectangle's top or bottom edge, and
      * roundOut writes the result back into it.
      */
-    fun getStackRect(screenCheckerWidth: Float, screenCheckerHeight: Float, checkersInStack: Int): Rect = Rect().apply {
+    fun getCheckerRect(screenCheckerWidth: Float, screenCheckerHeight: Float, checkersInStack: Int, stackIndex: Int): Rect = Rect().apply {
         getGlobalVisibleRect(this)
 
-        val tillLastCheckerEnd = getStackOffset(checkersInStack, checkersInStack - 1) * screenCheckerHeight
+        val checkerOffset = getStackOffset(checkersInStack, stackIndex) * screenCheckerHeight
         val width /*x*/ = checkerSize * screenCheckerWidth
         val height /*y*/ = (checkerSize + shadowOffset) * screenCheckerHeight
 
         val stackTop: Float = if (contentGravity == Gravity.TOP) {
-            top + tillLastCheckerEnd + paddingTop * screenCheckerHeight
+            top + checkerOffset + paddingTop * screenCheckerHeight
         } else {
-            bottom - tillLastCheckerEnd - height - paddingBottom * screenCheckerHeight
+            bottom - checkerOffset - height - paddingBottom * screenCheckerHeight
         }
 
         RectF(
